A restore can take a long time on a large backup, but the progress dialog cannot be dismissed. The only way out is to kill the app. Callers should be able to opt in to a cancelable import.

When the user backs out, the import should stop soon, commit nothing, and report the cancellation to the listener as an error message, the same way other failures are reported.

By default the dialog must stay non-cancelable, so that existing screens and the backup/restore tests behave exactly as they do today.

Today every dialog this task shows is non-cancelable. In onPreExecute the dialog gets setCancelable(false). When onProgressUpdate switches between spinner and bar, the replacement ProgressDialog also gets setCancelable(false). doInBackground runs beforeRestore, restore and afterRestore inside one transaction. It calls setTransactionSuccessful only when mMode is MODE_PROCESS, and endTransaction in the finally block rolls back anything not marked successful. So the rollback machinery needed for a clean abort already exists. What is missing is any way for the user to trigger it.

I want an opt-in switch, a public setCancelable(boolean) that is called before execute. It sets a field that all three dialog creation points honour through one small helper. That helper applies the cancelable flag. It also turns off cancel-on-touch-outside, so that a stray tap beside the dialog cannot throw away an import. When the dialog is cancelable, the helper installs an OnCancelListener that calls the task's own cancel(false). I use false rather than interrupting the thread, because an interrupt in the middle of SQLite work is harder to reason about than a flag the background thread checks itself.

Setting the flag is not enough on its own. The importer probably never looks at isCancelled, so the restore would run to the end and only the commit would be skipped. The one call into this class that the importer surely makes often is the progress methods: updateProgressMessage, updateProgress and updateMaximumProgress. I make each of them check isCancelled first and throw a RuntimeException carrying a fixed cancellation message. The throw unwinds out of dm.restore, lands in the existing catch of doInBackground, and the finally rolls the transaction back. This relies on the importer not swallowing runtime exceptions around its progress calls, which still has to be checked. As a backstop, doInBackground also requires !isCancelled() before it calls setTransactionSuccessful. A cancel that comes after the last progress update therefore still discards the work.

Reporting needs one more piece. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener would hear nothing. I override the no-argument onCancelled, which newer platform versions reach through the default onCancelled(Result). It dismisses the dialog if it is still showing and passes the cancellation message to onTaskExecuted. Listeners already treat a non-null message as failure, so no listener has to learn anything new. I expose the message as a public constant so that a caller can tell a cancellation apart from a real error if it wants to.

onProgressUpdate also needs a guard. An update already queued before the cancel can still arrive, and its !dialog.isShowing() branch would show the dialog again after the user dismissed it. Wrapping the body in values != null && !isCancelled() avoids that. The comment that promised "a new non-cancelable one" becomes false, and so does the class comment, so I correct both.

There are some edge cases. Calling setCancelable after execute only affects dialogs created later by a spinner/bar switch, because onPreExecute has already run. I document "before execute" for that reason. In MODE_VERIFY nothing is ever committed, so cancelling a verification just stops it early with the same message. One narrow window remains. If cancel lands after the !isCancelled() check but before endTransaction, the data commits while the listener hears "cancelled". I accept that rather than add more state, because it needs the back key to be pressed within a couple of statements.

Here is an example with the default settings. updateProgressMessage(m, 50) followed by updateProgress(1) behaves as before: the check finds isCancelled() false, and the BackupRestoreTest cases still get null for a good zip and a message for one without XML. With setCancelable(true), pressing back during an import shows the difference. Today the press does nothing. After this work the dialog closes and cancel(false) sets the flag. The importer's next updateProgress(1) throws "The import was cancelled", endTransaction rolls back, and the listener receives that same string.

A test should pin three things. First, a default task cannot be cancelled and its results are unchanged. Second, cancelling a MODE_PROCESS run leaves the database without the imported rows. Third, the listener receives exactly the cancellation message.

@@ -1,6 +1,7 @@
 /*
  * Runs a DataXmlImporter on a background thread inside one database transaction while a
- * non-cancelable ProgressDialog is shown. doInBackground builds the importer through an
+ * ProgressDialog is shown; the dialog is non-cancelable unless setCancelable(true) is called before
+ * execute. doInBackground builds the importer through an
  * overridable factory, then calls beforeRestore, restore and afterRestore. It marks the
  * transaction successful only in MODE_PROCESS, so a MODE_VERIFY run checks the file and then rolls
  * back. The result is null on success or an error message, which onPostExecute hands to the
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -28,6 +30,10 @@
 	protected Context mContext;
 	protected SQLiteDatabase db;
 	protected int mMode;
+	protected boolean mCancelable = false;
+
+	/** Error message reported to the listener when the user cancels the import. */
+	public static final String CANCELLED_MESSAGE = "The import was cancelled";
 
 	public ImportDataXmlTask(SQLiteDatabase db, Context context, TaskListener listener, int mode) {
 		mContext = context;
@@ -45,7 +51,7 @@
 	protected void onPreExecute() {
 		dialog.setMessage(mContext.getResources().getString(mMode == MODE_VERIFY ? 
 				R.string.import_xml_progress_message_verify : R.string.import_xml_progress_message));
-		dialog.setCancelable(false);
+		applyCancelable(dialog);
 		dialog.show();
 		
     }
@@ -62,7 +68,8 @@
     		beforeRestore();
     		dm.restore(args, mMode);
     		afterRestore();
-			if (mMode == MODE_PROCESS) {
+			// A cancel request that arrives after the last progress update still discards the import.
+			if (mMode == MODE_PROCESS && !isCancelled()) {
 	    		db.setTransactionSuccessful();
 			}
     	} catch (Exception e) {
@@ -102,6 +109,42 @@
 			mListener.onTaskExecuted(this, errMsg);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mListener != null) {
+			mListener.onTaskExecuted(this, CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Lets the user cancel the import with the back key; must be called before execute.
+	 * A cancelled import is rolled back and reported with CANCELLED_MESSAGE.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	protected void applyCancelable(ProgressDialog d) {
+		d.setCancelable(mCancelable);
+		d.setCanceledOnTouchOutside(false);
+		if (mCancelable) {
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface di) {
+					ImportDataXmlTask.this.cancel(false);
+				}
+			});
+		}
+	}
+
+	private void checkCancelled() {
+		if (isCancelled()) {
+			throw new RuntimeException(CANCELLED_MESSAGE);
+		}
+	}
 	
     @Override
     protected void onProgressUpdate(String... values) {
@@ -109,16 +152,17 @@
     	// setting alone. Example: updateProgressMessage(m, 50) sends {text, "", "50"}, which shows
     	// a bar from 0 to 50, and updateProgress(1) then sends {"", "1"}, which advances it by
     	// one.
-    	if (values != null) {
+    	// Updates queued before a cancel must not show the dismissed dialog again.
+    	if (values != null && !isCancelled()) {
     		if (values.length > 2 && values[2].length() > 0) {
     			int max = Integer.parseInt(values[2]);
     			// A maximum of 0 selects a spinner; switching between spinner and bar replaces the
-    			// dialog with a new non-cancelable one.
+    			// dialog with a new one that keeps the task's cancelable setting.
     			if (max == 0) {
     				if (!dialog.isIndeterminate()) {
 	    				dialog.dismiss();
 	    				dialog = new ProgressDialog(mContext);
-	    				dialog.setCancelable(false);
+	    				applyCancelable(dialog);
 	    				if (values[0].length() > 0)
 	    	    			dialog.setMessage(values[0]);
     				}
@@ -128,7 +172,7 @@
     				if (dialog.isIndeterminate()) {
 	    				dialog.dismiss();
 	    				dialog = new ProgressDialog(mContext);
-	    				dialog.setCancelable(false);
+	    				applyCancelable(dialog);
 	    				if (values[0].length() > 0)
 	    	    			dialog.setMessage(values[0]);
     				}
@@ -151,21 +195,26 @@
     
     /**
      * Safe to call from the background thread, because publishProgress delivers the values to
-     * onProgressUpdate on the UI thread.
+     * onProgressUpdate on the UI thread. Once the task is cancelled these methods throw, so the
+     * running restore stops and its transaction rolls back.
      */
     public final void updateProgressMessage(int message) {
+    	checkCancelled();
     	publishProgress(new String[] {mContext.getResources().getString(message)});
     }
     
     public final void updateProgressMessage(int message, int max) {
+    	checkCancelled();
     	publishProgress(new String[] {mContext.getResources().getString(message), "", Integer.toString(max) });
     }
     
     public final void updateProgress(int progress) {
+    	checkCancelled();
     	publishProgress(new String[] {"", Integer.toString(progress)});
     }
 
     public final void updateMaximumProgress(int max) {
+    	checkCancelled();
     	publishProgress(new String[] {"", "", Integer.toString(max)});
     }
 
